A TvCustomTextView can only be given its font name in the layout. Once the view is inflated, a screen that wants a title to go from the regular font to the bold one has to load the typeface itself and bypass the names the widget already understands. It also cannot ask the view which name it has, so it cannot put the earlier font back. Please let code set and read the font name on an existing view through setFontName and getFontName, following the same matching rules as the layout. Existing layouts must look as they do now.

The whole choice of font currently happens in the constructor. It reads index 0 of the styleable into a local called fontName, fetches the known names from string resources, and passes the result of a chain of comparisons to setTypeface. After that the name is gone, because it was only ever a local variable. A caller holding a finished view has the inherited setTypeface and nothing that speaks in font names, so the mapping from name to font resource is locked inside construction.

The widget is already handled from code: PlansFragment and TvHomeFragment2 both look up instances of it by id. A screen in that position that wants a different weight would have to know which font resource belongs to which name and call FontLoader itself, which duplicates a rule this class owns. So the matching should become something the view can do at any time, with the constructor as its first user. I end the constructor right after the attribute is read and let the name lookups and the chain become the body of setFontName. The chain keeps its order and its fallback, so there is one set of rules for both routes.

I considered replacing the chain with a table of name and font pairs. It would be tidier, but it would rewrite every mapping for no gain to callers, and a slip in one pair would silently change a font on some screen. I also considered a second method that repeats the comparisons and leaves the constructor alone, but then the two copies could drift apart. Moving the existing comparisons behind a method avoids both problems, and since the class is final, calling that method from the constructor cannot reach an override.

Null needs care. Today a missing attribute leaves the typeface in place, and I keep that meaning for later calls too: setFontName(null) does nothing, and the remembered name stays as well. Returning at the top also means the name strings are no longer fetched for a view without the attribute. The typed array is recycled before the name is applied, which is safe because the string has already been taken out of it, and the array is then released even if loading a font fails.

The name is remembered only after setTypeface has run, so if loading throws, getFontName still reports the font that is really showing. An unknown name is stored as it was given, although the text is drawn in outfit_regular; handing back the caller's own value is what makes a later restore give the same result. A direct call to setTypeface does not touch the stored name, and I say so in the comment on the getter.

Take a layout without the attribute. At present fontName is null, the strings are fetched anyway, the null check fails and the typeface stays. With the change setFontName returns at once, the typeface stays and getFontName gives null. Now take a layout whose value is "heading", assuming no resource holds that text. Both versions end at the last branch and load outfit_regular, and afterwards getFontName gives "heading". If code then passes the value of font_bold, the view switches to outfit_bold, and passing "heading" again brings outfit_regular back. The present class offers no way to ask for either of those last two steps by name.

A test should inflate the view with a known name, an unknown name and no name, and check the typeface and getFontName in each case. It should then switch from the semibold name to the bold one and back, and confirm that a null in between alters neither the typeface nor the stored name. A name set from code is not written to the view's saved state, so a recreated screen starts from its layout value again and has to set the name once more if it wants it.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that picks its typeface from the same attribute as TvCustomButton, index 0
  * of the CustomTextView styleable, read as a font name. The name is matched in order against nine
  * font-name string resources. The first equal one selects its font resource through FontLoader,
- * and an unknown name falls back to outfit_regular.
+ * and an unknown name falls back to outfit_regular. The same names can be given after inflation
+ * through setFontName, and getFontName reads back the last one applied.
  */
 package com.selbeto.fenvivan.widget;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvCustomTextView extends AppCompatTextView {
+    // The last font name applied, or null while none has been given.
+    private String fontName;
+
     public TvCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,7 +32,24 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.selbeto.fenvivan.R.styleable.CustomTextView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         // May be null when the attribute is absent from the XML.
-        String fontName = typedArray.getString(0);
+        String initialFontName = typedArray.getString(0);
+        typedArray.recycle();
+        setFontName(initialFontName);
+    }
+
+    // Returns the name as it was given, even an unknown one that fell back to outfit_regular.
+    // A typeface set directly through setTypeface is not reflected here.
+    public String getFontName() {
+        return fontName;
+    }
+
+    // Accepts the same names as the layout attribute. A null name leaves the current typeface and
+    // the remembered name in place.
+    public void setFontName(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+
         String regular = getContext().getString(com.htlabs.fenvivan.R.string.font_regular);
         String semibold = getContext().getString(com.htlabs.fenvivan.R.string.font_semibold);
         String medium = getContext().getString(com.htlabs.fenvivan.R.string.font_medium);
@@ -41,11 +62,9 @@
         String fontInterRegular = getContext().getString(com.htlabs.fenvivan.R.string.font_inter_regular);
         String fontPtf55f = getContext().getString(com.htlabs.fenvivan.R.string.font_ptf55f);
 
-        // A null name leaves the current typeface in place. The ternary chain stops at the first
-        // equal string, so a value equal to the light resource loads outfit_light without testing
-        // the last three.
-        if (fontName != null) {
-            setTypeface(Intrinsics.areEqual(fontName, regular) ? FontLoader.loadFont (getContext(), com.htlabs.fenvivan.R.font.outfit_regular) :
+        // The ternary chain stops at the first equal string, so a value equal to the light resource
+        // loads outfit_light without testing the last three.
+        setTypeface(Intrinsics.areEqual(fontName, regular) ? FontLoader.loadFont (getContext(), com.htlabs.fenvivan.R.font.outfit_regular) :
                                             Intrinsics.areEqual(fontName, semibold) ? FontLoader.loadFont (getContext(), com.htlabs.fenvivan.R.font.outfit_semibold) :
                                             Intrinsics.areEqual(fontName, medium) ? FontLoader.loadFont (getContext(), com.htlabs.fenvivan.R.font.outfit_medium) :
                                             Intrinsics.areEqual(fontName, bold) ? FontLoader.loadFont (getContext(), com.htlabs.fenvivan.R.font.outfit_bold) :
@@ -55,8 +74,7 @@
                                             Intrinsics.areEqual (fontName, fontInterRegular) ? FontLoader.loadFont (getContext(), R.font.inter_variablefont_opsz_wght) :
                                             Intrinsics.areEqual (fontName, fontPtf55f) ? FontLoader.loadFont (getContext(), R.font.ptf55f) :
                                             FontLoader.loadFont (getContext(), com.htlabs.fenvivan.R.font.outfit_regular));
-        }
-        // Recycled after both branches, including when no font name was given.
-        typedArray.recycle();
+        // Remembered only once the typeface is set, so a failed load keeps the earlier name.
+        this.fontName = fontName;
     }
 }
